The asynchronous migrate request calls its response handler on the background worker thread, so every caller (a login activity among them) has to move the result to the UI thread itself. Cancelling is also racy: a result that is just being delivered can still reach the handler after the caller has cancelled, or after it has started a newer request. Results should instead be delivered on the thread that started the request whenever that thread has a message loop, and a cancel or new request issued on that thread should reliably suppress any result not yet delivered. Threads without a loop should behave as today.

Today `sendMigrateRequest` cancels the previous `MigrateThread` if it is still alive, creates a new one and starts it. The worker calls `portType.migrate`, then checks the volatile `isCancelled` flag and, if it is clear, calls `migrateRequestCompleted` or `migrateRequestFailed` directly. The run comment says so plainly: handler methods run on this worker thread. `cancel` sets the flag first and then asks the port type to stop the transport, so the resulting failure is swallowed.

That has two consequences. The first is threading. The handler is implemented by an activity, and an activity handler almost certainly wants to touch views or start another screen. On Android that has to happen on the main thread, so each implementer probably has to post the work over itself, and one that forgets will fail on the first UI call. Making this class deliver on the caller's thread moves that burden to the one place that starts the thread.

The second is a check-then-act race. The worker reads `isCancelled`, sees false, and then calls the handler. If the UI thread calls `cancelMigrateRequest` between the read and the call, the handler still runs after the caller believes the request is gone. Take a user who presses back just as the server answers. The worker reads false, the UI thread sets the flag and tears down the activity, and then `migrateRequestCompleted` runs on the worker against a dying activity. A volatile flag cannot close that window, because the read and the callback are two steps on a thread other than the one doing the cancel.

Posting the callback to the caller's thread closes it for the common case. If the worker posts a Runnable to a `Handler` bound to the caller's `Looper`, and the Runnable checks `isCancelled` again when it runs, the check and the callback happen on the same thread that issues cancels. Anything the UI thread does, cancel included, is either fully before the Runnable or fully after it. In the back-button example the Runnable is queued, the cancel runs first and sets the flag, and the Runnable finds true and calls nothing. Without this, the handler is called after the cancel.

I capture `Looper.myLooper()` in `sendMigrateRequest`, not inside the thread, because that is the one moment the calling thread is known. If it returns null, the caller is a plain thread with no message loop, and there is nowhere to post. In that case the callback handler stays null and the worker calls the handler directly after the same flag check as now. Existing callers on such threads get exactly today's behaviour, including the fact that an exception thrown by `migrateRequestCompleted` lands in the catch and is reported through `migrateRequestFailed`. A caller on the main thread now gets its callbacks there. If it already hops to the UI thread itself, that hop becomes redundant but harmless.

I could hard-code `Looper.getMainLooper()` instead. That would force UI-thread delivery even on a worker that started the request and waits for it with a loop of its own, and it would change behaviour for loop-less background callers, who today get callbacks on the worker. Using the caller's own loop, when there is one, is the least surprising rule, and the old behaviour is its fallback.

Posting adds one new edge. A thread can finish, post its result and die before that Runnable has run. If the caller then sends a new request on the UI thread, which it must do before the queued Runnable runs, `isAlive` is false and today's code would not cancel it. The stale completion of the old request would then reach the handler after the new request has started. The field comment says only the latest request's thread is kept, so that result should be dropped. Calling `cancel` on a dead thread would also call `portType.cancelMigrate`, which is shared with the request about to start, and I do not want to risk stopping anything there. So I add a small `discardCallbacks` that only sets the flag. `sendMigrateRequest` calls it when the previous thread is no longer alive and keeps calling `cancel` when it is. `cancelMigrateRequest` already calls `cancel` regardless of liveness, and since the flag is set there, any pending posted result is dropped as well.

The delivery logic lives in two private methods, `notifyCompleted` and `notifyFailed`, which branch on whether the callback handler is null. `run` now just calls them. The flag check moves inside those methods, so the behaviour that a cancelled request swallows every exception still holds, and the catch comment stays true. The exception is passed into an anonymous Runnable, so the parameter is final, in keeping with the file's pre-lambda style. Inside the Runnable, `isCancelled` and `responseHandler` resolve to the enclosing `MigrateThread`, so each posted callback checks the flag of the request that produced it, not of a newer one.

Several comments become false and have to change. The run comment that says handler methods run on the worker thread must name both paths. The comment on `isCancelled` says only cancel sets it and that it suppresses callbacks. It now also covers `discardCallbacks` and callbacks already posted but not yet run. The interface documentation should state the threading contract, because implementers rely on it. The comment after starting the thread, which claims only this request reaches its handler, needs the new reason it is true. The `cancelMigrateRequest` documentation should say what is guaranteed and when.

One limit remains and should be documented rather than hidden. The guarantee is only as strong as the thread that cancels. A cancel issued from a thread other than the one holding the loop can still race with delivery, as it does today. In the no-loop fallback the original window is unchanged. Exceptions thrown by the handler on the posted path propagate on the caller's loop, not into `migrateRequestFailed`. That is the usual contract for posted callbacks, and it is better than reporting a UI bug as a failed migration.

Nothing outside this class has to change. `MigrateResponseHandler` keeps both method signatures, the public constructor and the two public methods keep theirs, and `MigrateThread` is private, so its new constructor parameter is internal. The string returned by `migrate` is still discarded, and the log tag and the swallowing of cancel errors stay as they are.

A test should pin down four things. Sending from a thread with a prepared Looper delivers `migrateRequestCompleted` on that thread. Calling `cancelMigrateRequest` on the looper thread after the worker has posted but before the queue runs produces no callback. A send issued after the previous thread died but before its posted result ran suppresses that stale result. Sending from a thread without a Looper still calls the handler on the worker thread, with a failure reported through `migrateRequestFailed` as before.

@@ -1,5 +1,7 @@
 package com.pelmeria.android.webservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -24,20 +26,32 @@
      */
     public void sendMigrateRequest(String migrosToken, String sessionId, MigrateResponseHandler responseHandler){
         
-        // If there is a running migrate thread
-        if (migrateThread != null && migrateThread.isAlive()) {
-            // Cancel it
-            migrateThread.cancel();
-        }
+        // If there is a previous migrate thread
+        if (migrateThread != null) {
+            if (migrateThread.isAlive()) {
+                // Cancel it
+                migrateThread.cancel();
+            } else {
+                // Finished, but its result may still wait in the calling thread's queue
+                migrateThread.discardCallbacks();
+            }
+        }
+        
+        // Deliver results on the calling thread if it has a message loop, e.g. the UI thread
+        Looper callerLooper = Looper.myLooper();
+        Handler callbackHandler = callerLooper != null ? new Handler(callerLooper) : null;
         
         // Create a thread to perform migrate request
-        migrateThread = new MigrateThread(migrosToken, sessionId, responseHandler);
-        // Any live previous thread was cancelled first, so only this request reaches its handler.
+        migrateThread = new MigrateThread(migrosToken, sessionId, responseHandler, callbackHandler);
+        // The previous thread was cancelled or its pending results discarded first, so only this
+        // request reaches its handler.
         migrateThread.start();
     }
     
     /**
      * Cancel migrate request.
+     * When called on the thread that sent the request and that thread has a Looper, no handler
+     * method is called afterwards, even if the result has already arrived.
      */
     public void cancelMigrateRequest(){
         // If thread is running
@@ -56,14 +70,21 @@
         private String migrosToken;
         private String sessionId;
         /**
-         * Set by cancel from another thread. It suppresses callbacks but does not stop the call in
-         * run.
+         * Posts callbacks to the thread that sent the request, or null to call them on this thread.
+         */
+        private final Handler callbackHandler;
+        /**
+         * Set by cancel or discardCallbacks, possibly from another thread. It suppresses callbacks,
+         * including ones already posted but not yet run, but does not stop the call in run.
          */
         private volatile boolean isCancelled;
         
-        public MigrateThread(String migrosToken, String sessionId, MigrateResponseHandler responseHandler){
+        public MigrateThread(String migrosToken, String sessionId, MigrateResponseHandler responseHandler,
+                Handler callbackHandler){
             // Assign the Response handler
             this.responseHandler = responseHandler;
+            // Assign where callbacks are delivered
+            this.callbackHandler = callbackHandler;
             // Assign token and sessionId
             this.migrosToken = migrosToken;
             this.sessionId = sessionId;
@@ -73,25 +94,73 @@
         
         /**
          * The string returned by migrate is discarded, so the handler learns only success or
-         * failure. Handler methods run on this worker thread.
+         * failure. Handler methods run on the thread that sent the request when it has a Looper,
+         * otherwise on this worker thread.
          */
         public void run() {
             try {
                 // Perform migrate request and get the response
                 portType.migrate(migrosToken, sessionId);
-                if (!isCancelled) {
-                    // Notify the migrate success
-                    responseHandler.migrateRequestCompleted();
-                }
+                // Notify the migrate success
+                notifyCompleted();
             // Request failed
             } catch (Exception ex) {
                 // Once cancelled, any exception is swallowed, including one caused by stopping the
                 // transport.
+                // Notify the handler about the failure
+                notifyFailed(ex);
+            }
+        }
+        
+        /**
+         * Report success to the handler unless the request is cancelled by then.
+         */
+        private void notifyCompleted() {
+            // No message loop on the sending thread, call the handler right here
+            if (callbackHandler == null) {
                 if (!isCancelled) {
-                    // Notify the handler about the failure
+                    responseHandler.migrateRequestCompleted();
+                }
+                return;
+            }
+            // The flag is checked again on the sending thread, so a cancel issued there before
+            // delivery still suppresses the callback
+            callbackHandler.post(new Runnable() {
+                public void run() {
+                    if (!isCancelled) {
+                        responseHandler.migrateRequestCompleted();
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Report failure to the handler unless the request is cancelled by then.
+         */
+        private void notifyFailed(final Exception ex) {
+            // No message loop on the sending thread, call the handler right here
+            if (callbackHandler == null) {
+                if (!isCancelled) {
                     responseHandler.migrateRequestFailed(ex);
                 }
-            }
+                return;
+            }
+            // The flag is checked again on the sending thread, so a cancel issued there before
+            // delivery still suppresses the callback
+            callbackHandler.post(new Runnable() {
+                public void run() {
+                    if (!isCancelled) {
+                        responseHandler.migrateRequestFailed(ex);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Drop results not yet delivered without touching the transport.
+         */
+        public void discardCallbacks(){
+            isCancelled = true;
         }
         
         /**
@@ -113,6 +182,8 @@
     /**
      * Migrate response handler.
      * The developer must implement migrateRequestCompleted and migrateRequestFailed methods. 
+     * Both are called on the thread that sent the request if it has a Looper (e.g. the UI thread),
+     * otherwise on the background thread that performed the request.
      */
     public interface MigrateResponseHandler{
 
